The server-list loader does not fail cleanly. When a reply is truncated or its server line is malformed, the loader has often already replaced the shared list entries and addresses. It has cleared the pending screen and swapped in fresh GameMidlet server arrays that are only partly filled, with null names and zero ports. Until the next successful retry, the rest of the game sees that half-built state.

A failed attempt should leave everything exactly as it was before. The shared state should change only when the whole reply has been read and parsed.

Today `loadServerList` writes to shared state while it is still reading the reply. Just after reading the footer, it empties `ListStore.entries` and `addresses` and pushes the title, the joined text and the footer into the list. Only then does it read the server spec line and the comma list of addresses, adding each trimmed address straight into the shared `addresses` list. It then sets `GameScreen.pendingScreen` to null and, inside the inner try, assigns brand-new arrays to `GameMidlet.serverNames`, `serverHosts`, `serverPorts`, `serverFlags` and `serverIds` before filling them one entry at a time.

Every one of those steps can fail after an earlier one has already taken effect. If the connection drops between the footer and the server spec, `NetHelper.readLine` throws. The outer catch shows the connection error, but `ListStore.entries` already holds the new title and footer while `addresses` has just been emptied. If the server spec is malformed, the inner catch shows the list error and the loop retries. By then the GameMidlet arrays are the new, partly written ones, the addresses have been replaced, and the pending screen has been thrown away.

Two concrete specs show the damage. With "A:h:5000:1,B:g:70000:0", entry 0 fills completely and entry 1 gets name B and host g, then `Short.parseShort("70000")` throws. The shared arrays end up as names [A, B], hosts [h, g], ports [5000, 0], flags [1, 0] and ids [0, 0]. Server B has port 0 and the same id as server A. With "A:h:5000", `fields[3]` is out of range, leaving names [A], hosts [h], ports [5000], flags [0] and ids [0]. In both cases the error dialog appears and `running` stays true, but anything that reads the server arrays during the retry wait, which is at least 3.12 seconds, sees data that no server ever sent.

The loader is a retry loop, so it must be safe to fail at any point. The comment in the present code already tries to address repetition: clearing before appending means a retry does not duplicate entries. But that only prevents duplicates. It does nothing about the window between a failure and the next success, and the window contains the inconsistent data.

The fix I want is to stage everything in locals and publish only once the whole reply has parsed. The footer read stays where it is. The server spec and the address line are read immediately after it, and the addresses are trimmed into a local array instead of the shared list. The server spec is parsed into local `names`, `hosts`, `ports`, `flags` and `ids` arrays. Only after the parsing loop finishes does one call hand all of it over: list entries, addresses, the pending screen reset and the five GameMidlet arrays. Then `applyServerList`, `ResourceLoader.load`, `GameScreen.initialize` and the login screen start follow as before.

I am putting the publishing into a small private static helper rather than inlining it. The work is a self-contained block of assignments with no reading or parsing in it, and keeping it apart makes the rule visible: nothing shared is touched anywhere else in the method. The helper clears `ListStore.entries` and `addresses` before refilling them, as the current code does, so the static list is still reused rather than replaced. The note on the static block that creates `addresses` needs rewording, because the list is no longer emptied before each attempt, only on a successful one.

One alternative the code suggests is to keep writing in place but, on failure, restore a snapshot of the old arrays and list contents. That adds more code than staging, needs copies of vectors whose element type I would rather not depend on, and still leaves a window where other code sees the partial state. Another option is to move the clearing into the catch blocks. That would wipe the previous good list on every failure, which is worse than keeping it. Staging in locals avoids both problems.

The order of the assignments inside the helper matches the order today: list entries first, then addresses, then the pending screen, then the server arrays. The arrays are assigned whole, so the partially built arrays never become visible. I am not adding synchronization. The current code has none, and reference assignment of each array is atomic. A reader could in principle still see names from the new list and ports from the old one between two assignments, but it can no longer see a null name or a zero port inside one array. That is the concrete failure I am fixing.

Error routing stays as it is. A failure reading the server spec or the address line still escapes to the outer catch and shows the connection error, because those reads stay outside the inner try. Splitting and trimming the address line also stays outside the inner try, so an exception there keeps its current message. Parse failures in the server spec stay inside the inner try and keep showing "Lỗi load danh sách server" with `running` left true. I am also updating the comment at the port parse. Besides leaving `running` true, a failure now discards the local arrays and keeps the shared ones as they were.

A caller will notice a few things. On a failed attempt, `GameScreen.pendingScreen` is no longer cleared, `ListStore.entries` keeps its previous three values, and `addresses` keeps its previous contents instead of being emptied or half refilled. On success the final state is the same as today: the same three list entries in the same order, the same trimmed addresses, the same arrays with ids equal to their indices, and the same follow-up calls. The reply format is read in exactly the same order, so nothing changes for the server. The stream wrapper side of the class, the constructors, getters, `toBytes` and `close`, is untouched. The packet readers that call `getDataIn` keep getting the same stream.

Some edge cases need checking. An empty server spec still produces whatever `NetHelper.split` returns for it. If that is an empty array, the loop does not run and empty arrays are published, as today. An address element that is null would still throw on trim, now before anything shared changes. The variable `i` is declared in the address loop and again inside the inner try, exactly as the present code already does, so scoping is unchanged. The `text` buffer is converted with `toString` once, at the publishing call, which gives the same string that used to go into the list.

A test for this should first run a successful load so the shared state holds a known list. It should then reset `running` and feed a reply whose second server entry has port "70000". The checks are that `GameMidlet.serverNames`, `serverPorts` and `serverIds` are the very same arrays as before, that `ListStore.entries` still holds the earlier title, text and footer, and that `addresses` is unchanged. A second case should cut the stream off right after the footer and check the same things. A third should confirm that a fully valid reply still ends with names [A, B], ports [5000, 5001], flags [1, 0], ids [0, 1], and `running` false.

The class header comment also changes. It currently promises only what happens on a full reply, and it should also state that a failed reply leaves the list, the addresses and the server arrays as they were. The `running` field comment already says the flag is cleared only after a complete, successful load, and that stays true.

@@ -4,7 +4,8 @@
  * DataOutputStream whose bytes toBytes returns. An instance built with a kind and data exposes a
  * DataInputStream over that data. loadServerList loops while the static running flag is true, and
  * on a full reply fills ListStore.entries, the shared addresses list and the GameMidlet server
- * arrays before clearing running so the loop ends.
+ * arrays before clearing running so the loop ends. A reply that fails to read or parse leaves
+ * all of them, and GameScreen.pendingScreen, as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -108,8 +109,31 @@
 
 
     static {
-        // One list shared by all callers; loadServerList empties it before each refill.
+        // One list shared by all callers; loadServerList empties and refills it only after a
+        // reply has been read and parsed in full.
         addresses = new StringList();
+    }
+
+    // Replaces every piece of shared state the server list feeds, in one step, once the whole
+    // reply has been read and parsed. Nothing here reads or parses, so it cannot stop halfway
+    // because of a bad reply.
+    private static void publishServerList(String title, String text, String footer,
+            String[] addressList, String[] names, String[] hosts, short[] ports, byte[] flags,
+            int[] ids) {
+        ListStore.entries.removeAllElements();
+        addresses.removeAllElements();
+        ListStore.entries.addElement(title);
+        ListStore.entries.addElement(text);
+        ListStore.entries.addElement(footer);
+        for (int i = 0; i < addressList.length; ++i) {
+            addresses.addElement(addressList[i]);
+        }
+        GameScreen.pendingScreen = null;
+        GameMidlet.serverNames = names;
+        GameMidlet.serverHosts = hosts;
+        GameMidlet.serverPorts = ports;
+        GameMidlet.serverFlags = flags;
+        GameMidlet.serverIds = ids;
     }
 
     // Retries every few seconds until the server list has been loaded.
@@ -162,46 +186,43 @@
                             text.append(NetHelper.readLine(in)).append("\n");
                         }
                         String footer = NetHelper.readLine(in);
-                        // These are cleared first, so a retry after a failure at 157 does not
-                        // append these three values, or the addresses entries, a second time.
-                        ListStore.entries.removeAllElements();
-                        addresses.removeAllElements();
-                        ListStore.entries.addElement(title);
-                        ListStore.entries.addElement(text.toString());
-                        ListStore.entries.addElement(footer);
-
                         String serverSpec = NetHelper.readLine(in);
                         // The following line is a comma list; each item is trimmed before it is
-                        // added.
+                        // kept. Nothing shared is changed until the whole reply has parsed, so a
+                        // failure below leaves the previous list, addresses and servers intact.
                         String[] parts = NetHelper.split(NetHelper.readLine(in), ",");
+                        String[] addressList = new String[parts.length];
                         for (int i = 0; i < parts.length; ++i) {
-                            addresses.addElement(parts[i].trim());
-                        }
-                        GameScreen.pendingScreen = null;
+                            addressList[i] = parts[i].trim();
+                        }
                         try {
                             String[] entries = NetHelper.split(serverSpec, ",");
-                            GameMidlet.serverNames = new String[entries.length];
-                            GameMidlet.serverHosts = new String[entries.length];
-                            GameMidlet.serverPorts = new short[entries.length];
-                            GameMidlet.serverFlags = new byte[entries.length];
-                            GameMidlet.serverIds = new int[entries.length];
+                            String[] names = new String[entries.length];
+                            String[] hosts = new String[entries.length];
+                            short[] ports = new short[entries.length];
+                            byte[] flags = new byte[entries.length];
+                            int[] ids = new int[entries.length];
                             int i = 0;
                             while(i < entries.length) {
                                 // Each entry has the form name:host:port:flags;
                                 // "A:h:5000:1,B:g:5001:0" gives names [A,B], ports [5000,5001] and
                                 // flags [1,0].
                                 String[] fields = NetHelper.split(entries[i].trim(), ":");
-                                GameMidlet.serverNames[i] = fields[0];
-                                GameMidlet.serverHosts[i] = fields[1];
+                                names[i] = fields[0];
+                                hosts[i] = fields[1];
                                 // A port above 32767 or a missing field throws, shows the list
-                                // error and leaves running true, so the loop retries.
-                                GameMidlet.serverPorts[i] = Short.parseShort(fields[2]);
-                                GameMidlet.serverFlags[i] = Byte.parseByte(fields[3]);
+                                // error and leaves running true, so the loop retries; these local
+                                // arrays are dropped and the shared ones keep their old values.
+                                ports[i] = Short.parseShort(fields[2]);
+                                flags[i] = Byte.parseByte(fields[3]);
                                 // The index is evaluated before i++, so each id equals its own
                                 // index: 0, 1, and so on.
-                                GameMidlet.serverIds[i] = i++;
+                                ids[i] = i++;
                             }
 
+                            // Everything parsed, so the shared state is replaced in one step.
+                            publishServerList(title, text.toString(), footer, addressList,
+                                    names, hosts, ports, flags, ids);
                             GameMidlet.applyServerList();
                             ResourceLoader.load();
                             GameScreen.initialize();
